When replay is turned on with the solution list chosen but the game has no solution moves, Start is disabled and Return stays disabled. Every navigation button is then greyed out. The "My Moves" case with no moves already enables Return as the way out. An empty solution list should be handled the same way, so replay never opens with every button dead.

When Enable Replay is checked, the listener enables the whole replay panel, fills the count label and sets up the navigation buttons. Next, Back and Return are switched off explicitly. Start is then decided by two separate conditionals. The first looks at `playerMovesCount` and, only when "My Moves" is selected and there are no player moves, turns Start off and Return on. The second handles the solution choice: it turns Start off when `solutionMovesCount` is zero and on otherwise, but it never touches Return. So an empty solution list leaves Start, Next, Back and Return all disabled. An empty player list leaves Return usable. The comment above these branches already speaks of both empty cases together, and the code only honours one of them.

Before the button code, the listener already computes `moveCount`, but in two copies. Each branch of the `whatToReplay` test reads its own list and formats the label with identical code. That count is exactly what the button logic needs: the size of the list the user chose to replay. I want to fold the label code so that `moveCount` is set once from the selected list and the label is written once. Then the button decision can rest on `moveCount` alone. Empty means Start off and Return on. Non-empty means Start on. This seems better than adding a `returnButton.setEnabled(true)` to the solution branch. That would keep two parallel conditionals that must be kept in step by hand, and it would keep the now-unneeded `playerMovesCount` and `solutionMovesCount` reads. Those reads are local and nothing else uses them, so they can go.

The outcome for existing cases has to stay the same. With "My Moves" selected and three player moves, Start was left enabled by `setEnabledRecursive` and Return was disabled. Now Start is set enabled explicitly and Return stays disabled, so the state is the same. With "My Moves" and zero player moves, Start is off and Return is on, as before. With the solution choice and four solution moves, Start is on and Return off, as before. The one case that changes is the solution choice with zero solution moves and, say, three player moves. Before, `playerMovesCount` is 3, so the first block is skipped, and the second block disables Start, leaving Return disabled. Now `moveCount` is 0, so Start is disabled and Return is enabled. The label text in every case is unchanged: "Short Empty" for an empty list, the number otherwise.

Nothing else needs to move. The status alert still depends only on the solution list, and the disable branch is untouched. The comment about the buttons starting disabled still describes their initial state. I will rewrite the comment above the Start logic so it describes the single rule.

A test should enable replay for each of the four combinations of selected list and empty or non-empty list. It should check the enabled state of Start and Return and the count label text. The empty-solution case is the one that must now show Return enabled.

@@ -56,22 +56,17 @@
 					.get("Replay Module;All Moves Value");
 			// The game being replayed
 			runner = this.owner.boardView.game;
+			// Count the moves of whichever list is chosen for replay
 			int moveCount;
-			if (whatToReplay.isSelected()) {
+			if (whatToReplay.isSelected())
 				moveCount = runner.playerMoves.size();
-				if (moveCount <= 0)
-					replayCountLabel.setText((String) TorusGame.messages
-							.get("Short Empty"));
-				else
-					replayCountLabel.setText(Integer.toString(moveCount));
-			} else {
+			else
 				moveCount = runner.solutionMoves.size();
-				if (moveCount <= 0)
-					replayCountLabel.setText((String) TorusGame.messages
-							.get("Short Empty"));
-				else
-					replayCountLabel.setText(Integer.toString(moveCount));
-			}
+			if (moveCount <= 0)
+				replayCountLabel.setText((String) TorusGame.messages
+						.get("Short Empty"));
+			else
+				replayCountLabel.setText(Integer.toString(moveCount));
 			// Set the navigation buttons
 			JButton nextButton = (JButton) this.game.componentMap
 					.get("Replay Module;Next Button");
@@ -84,24 +79,15 @@
 			JButton returnButton = (JButton) this.game.componentMap
 					.get("Replay Module;Return Button");
 			returnButton.setEnabled(false);
-			// If there are no player moves anyway, and we selected player moves, or we
-			// selected solution moves but there are none, then this button must be off
+			// If the chosen move list (player moves or solution moves) is empty, Start is off
+			// and Return becomes the only way out.
 			JButton startButton = (JButton) this.game.componentMap
 					.get("Replay Module;Start Button");
-			int playerMovesCount = runner.playerMoves.size();
-			// With "My Moves" selected and no player moves, Start is off and Return becomes the
-			// only way out.
-			if (playerMovesCount <= 0)
-				if (whatToReplay.isSelected()) {
-					startButton.setEnabled(false);
-					returnButton.setEnabled(true);
-				}
-			int solutionMovesCount = runner.solutionMoves.size();
-			if (whatToReplay.isSelected() == false)
-				if (solutionMovesCount <= 0)
-					startButton.setEnabled(false);
-				else
-					startButton.setEnabled(true);
+			if (moveCount <= 0) {
+				startButton.setEnabled(false);
+				returnButton.setEnabled(true);
+			} else
+				startButton.setEnabled(true);
 			this.owner.boardView.setEnabledRecursive(this.owner.boardView,Boolean.FALSE);
 			// Update status
 			int movesValue = this.owner.boardView.game.solutionMoves.size();
